When the column widths on the column-setting screen fail the check, the user is told only that a width still has to be set, or that the widths go over 100. Neither message says how far off the settings are, so on a template with many columns the user has to add the widths up by hand or hunt for empty ones. The missing-width message should also give how many columns still lack a width, and the over-100 message should give the total that was entered. Which settings pass or fail, and which message comes first, must stay the same.

validateWidths starts remainingWidth at 100 and subtracts getCopies() for every column it counts. By the end it knows exactly how far the entered widths are from the limit, but only the sign of that number is used: a negative value shows the column_width_over_100 text and returns false. The size of the overshoot is thrown away, although it is what the user needs to correct the widths.

The missing-width side loses its information earlier. hasNoWidth is a boolean, and once it is true the inner test is skipped for the remaining columns. One empty column and five empty columns therefore lead to the same text, and the user cannot tell whether filling in one more will be enough.

For the over-100 case nothing new has to be gathered, because 100 - remainingWidth is the sum of the counted widths. For the missing case I turn the flag into a counter, missingWidthCount, and let both loops increase it for every column that meets the existing condition. The outer test that stopped after the first hit has to go, since it would hold the count at one. The conditions themselves stay as they are: with the default field selected, a mode 201 row with width 0 still does not count as missing, and in the other branch any counted column with width 0 does.

Take counted widths of 40, 30 and 35. remainingWidth ends at -5, and today the plain over-100 text appears. With the change the same text is followed by (105), so the user sees that 5 has to come off. Now take 60, 0 and 0. Today the first zero sets the flag, the second is not looked at, and the plain missing-width text appears. With the change the counter reaches 2 and the text ends in (2). Both inputs still return false.

The order of the two checks matters when both problems exist at once. Widths of 70, 50 and 0 have one column without a width and already add up to 120. The missing-width message wins today and keeps winning, now with (1) behind it. I considered putting both figures in one message, but a total is not final while a column is still empty, and the rule of one message per call is easy to follow. Once the empty column is filled, the next attempt shows the full total.

A neater route for the wording would be a placeholder inside the string resources, filled through getString. That would touch every translation of the two texts, and any other place that uses them would then have to supply an argument. Appending the figure in brackets works with the resources as they stand. The cost is cosmetic: if a translation ends in a full stop, the bracket comes after it, so the translations should be checked once. I leave out a percent sign and give the bare number, because showMessage probably passes the text straight on, but a stray percent character is a needless risk if it ever treats the text as a format.

Both messages need the same suffix, so a small private helper, appendFigure, builds it from the resource id and the number. validateWidths keeps its signature and its result for every input, and ColumnSettingFragment, which creates this presenter with its no-argument constructor, needs no change. The method's comment describes the two messages by example, so it has to mention the figures as well.

A test should pin down the text handed to the view and the return value together. Useful cases are 40, 30 and 35 giving 105; 60, 0 and 0 giving 2; and 70, 50 and 0 giving the missing-width text with 1. Widths that add up to exactly 100 should return true with no message. One more case belongs to the selected default field: a counted mode 201 row with width 0 must not raise the count.

@@ -28,12 +28,13 @@
     /**
      * Subtracts each counted column's getCopies() from 100 as a percentage. It fails when a
      * counted column has width 0 or when the total goes above 100. Example: counted widths 40, 30
-     * and 35 leave -5, so the over-100 message is shown. Widths 60 and 0 show the missing-width
-     * message instead, because that check runs first.
+     * and 35 leave -5, so the over-100 message is shown with the entered total, 105. Widths 60 and
+     * 0 show the missing-width message instead, with the number of columns that lack a width, 1,
+     * because that check runs first.
      */
     public boolean validateWidths(List<PrintConfig> items) {
         // 校验列宽合法性
-        boolean hasNoWidth = false;
+        int missingWidthCount = 0;
         int remainingWidth = 100;
         // With the default field selected, enabled attribute fields are skipped, and mode 201 is
         // counted unless media size is 0 or 1. A mode 201 row with width 0 never counts as missing
@@ -63,10 +64,8 @@
                 }
 
                 remainingWidth -= printConfig.getCopies();
-                if (!hasNoWidth) {
-                    if (printConfig.getPrintMode() != 201 && printConfig.getCopies() == 0) {
-                        hasNoWidth = true;
-                    }
+                if (printConfig.getPrintMode() != 201 && printConfig.getCopies() == 0) {
+                    missingWidthCount++;
                 }
             }
         } else {
@@ -90,28 +89,34 @@
                 }
 
                 remainingWidth -= printConfig.getCopies();
-                if (!hasNoWidth) {
-                    if (printConfig.getCopies() == 0) {
-                        hasNoWidth = true;
-                    }
+                if (printConfig.getCopies() == 0) {
+                    missingWidthCount++;
                 }
             }
         }
 
         // Only one message is shown per call, and a missing width takes precedence over an
-        // overfull total.
-        if (hasNoWidth) {
-            view.showMessage(view.getString(R.string.need_set_print_width));
+        // overfull total. Each message carries the figure the user needs to correct the widths.
+        if (missingWidthCount > 0) {
+            view.showMessage(appendFigure(R.string.need_set_print_width, missingWidthCount));
             return false;
         }
 
         if (remainingWidth < 0) {
-            view.showMessage(view.getString(R.string.column_width_over_100));
+            // 100 - remainingWidth is the sum of all counted widths.
+            view.showMessage(appendFigure(R.string.column_width_over_100, 100 - remainingWidth));
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Returns the message text followed by the figure in brackets, for example "text (105)".
+     */
+    private String appendFigure(int messageId, int figure) {
+        return view.getString(messageId) + " (" + figure + ")";
+    }
 
     public List<PrintConfig> loadItems() {
         List<PrintConfig> items = PrintTemplateManager.getInstance().resolveSection(PrintTemplateManager.SectionType.Body);
